Uploads on the withdrawal appeal screen share one failure counter, so pictures uploading at the same time use up or reset each other's retries. One picture can be reported as a network error after a single failed attempt. The first retry can also go back to the line that has just failed. Each upload should be judged only by its own failures, try the lines in the group that have not yet failed for it, and report a network error once none is left. The line that is saved or reported should be the one that upload started on.

The retry logic in upload rests on uploadRetryCount, a single field of the view model. Every caught exception increments it, every finished upload sets it back to 0, and its value decides both whether to retry and which index of the line group to use. That is sound only while one upload runs at a time. Nothing enforces this, because upload simply launches a new coroutine in viewModelScope on Dispatchers.IO for each call. WithdrawFailAppealActivity is built on this view model, and an appeal probably needs several pictures, so overlapping uploads are a normal case.

Take a group of three lines and four uploads that all start on index 0 while that line is down. The four failures raise the counter to 1, 2, 3 and 4. The first three uploads move XClientUrl.UPLOAD_API to index 1, then 2, then 0, so the third one points everybody back at the dead line. The fourth upload has a count of 4, the check retryCount <= lines.size is false, and it reports Error.NETWORK_ERROR after one attempt, although two lines were never tried for it.

The opposite error exists too. If one upload succeeds while another keeps failing, the success sets the counter to 0, and so does a non-zero server code. The failing upload then counts from 1 again, so it can run well past the limit that the condition is meant to impose. The synchronized block does not help, because it protects only the increment, while the resets and the assignment to UPLOAD_API happen outside it.

There is also a weakness with a single upload. The index is retryCount % lines.size, which ignores where the upload started. Since UPLOAD_API keeps its value after a success, an upload may well begin on index 1 of three. When that attempt fails, the count is 1, 1 % 3 is 1, and the first retry goes to the same line. The sequence is 1, 1, 2, 0, so one whole attempt is spent on a line that is already known to have failed.

Both problems have the same cause: a number does not say which lines have failed, or for which upload. So I want each upload to carry the list of lines that have failed for it, and to choose the next line by looking at that list. The shared field then has no purpose and can go, together with all of its resets.

The public upload keeps its signature and starts with an empty list, so the activity's calls still compile and mean the same thing. The launch moves into a private startUpload that takes failedLines, and a retry calls startUpload again with the extended list. I considered a loop inside one coroutine, but starting a new launch is what a retry does today. Keeping it means that the loading state is posted again for each attempt, exactly as now, and that a cleared view model still prevents a further attempt.

Choosing the line goes into moveToUntriedUploadLine. It keeps the present preconditions: a non-null group, more than one line, and no more failures than the group has lines. It then sets UPLOAD_API to the first line, in group order, that is not in failedLines. Starting on index 0 of three, an upload goes 0, 1, 2 and then reports the error. Starting on index 1, it goes 1, 0, 2, so every line gets one attempt and none is repeated.

This shortens one case. Today, an upload that starts on index 0 of three comes back to index 0 as its fourth and last attempt. Under the new rule it stops after the third failure, because no line is left. I think that is right: the group has been covered once, and the user gets the error sooner and can pick the picture again. It is a visible difference, so the wanted behaviour has to say that the error comes when no line is left.

UPLOAD_API itself remains shared, and I do not want to change that, because upLoadAsset probably reads it and other code may as well. What I can do is stop uploads from pulling it in different directions. The method is synchronized, and before choosing anything it checks whether the current line is already one that has not failed for this upload. In the four-upload example, the first failure moves the line to index 1. The other three then find index 1 acceptable and retry there, without moving the line again.

A small race remains. After an upload has chosen a line, another upload can move UPLOAD_API before the retry starts, and the retry may then run on a line that has already failed for it. That is why failedLines is a list and not a set, and why I keep the check against lines.size. Each failure adds an entry even when the line repeats, so the number of attempts has a firm upper bound whatever the other uploads do.

The same sharing makes the saved line unreliable. On success the code stores whatever UPLOAD_API holds at that moment, which may be a line that another upload switched to in the meantime. I read the value into uploadLine just before calling upLoadAsset, and use that for DataRepository.put, for the "线路" key in both crash reports and for failedLines. The storage key and the format of the value stay as they are.

The line is compared as a string, with the same "https://" prefix that the present assignment builds. If the starting value is written differently from the group's entries, it matches none of them, and the upload may try that same server once more. With three lines that gives at most four attempts, which is today's maximum for an upload that runs alone, so I do not add any normalisation.

The inner try around the recursive upload call can go as well. That call only launches a coroutine on Dispatchers.IO and returns, so a failure of the second attempt never reaches this catch; it is handled inside the new coroutine. The report with "二次文件上传失败" and the error state below it are therefore effectively dead. The outer else branch still emits onAppError with Error.NETWORK_ERROR, followed by onAppFinish, so observers get the same pair of states as before.

A test should use a group of three lines and a fake upload that fails per line. It should pin down the order 0, 1, 2 and then one network error when starting on index 0, and the order 1, 0, 2 when starting on index 1. It should also run two uploads together, let one succeed, and check that the other still stops once every line has failed for it. Finally, a group with a single line should still give the error after the first failure, and the line that is saved should be the one the successful upload started on.

@@ -2,8 +2,9 @@
  * Handles the withdrawal-failure appeal screen: it uploads picked media and submits the appeal
  * form, publishing each outcome through LiveData. upload turns a LocalMedia into an
  * UploadMediaBean and sends it. On uploadWay it reports loading, then either success carrying the
- * server asset id, or an error followed by a finish state. When an upload throws, it moves
- * XClientUrl.UPLOAD_API through the upload line group and starts the upload again. submit wraps
+ * server asset id, or an error followed by a finish state. Each upload remembers the lines that
+ * failed for it. When an upload throws, it moves XClientUrl.UPLOAD_API to a line of the upload
+ * line group that has not failed for it yet and starts again, until no such line is left. submit wraps
  * the callback-based XClient.queryService in a suspending call and passes it to request, which
  * feeds submitResult. Certain failure codes log the user out and send them to login.
  */
@@ -62,11 +63,6 @@
      */
     val uploadWay: LiveData<ResultState<MyMediumUploadWay>> = uploadWayState
     val submitResult: LiveData<ResultState<Any>> = submitState
-    /**
-     * Counts failed upload attempts and picks the next upload line. It is raised on every caught
-     * failure and returns to 0 when an upload ends.
-     */
-    private var uploadRetryCount = 0
     /**
      * Sends the appeal and reports through submitState. The block runs on the IO dispatcher and
      * suspends until the XClient callback fires.
@@ -207,7 +203,44 @@
     }
 
 
+    /**
+     * Uploads one picked media and reports through uploadWayState. Uploads may run side by side;
+     * each one starts with no failed lines and is not affected by the failures of the others.
+     */
     fun upload(mediaFor: MyMediumUploadFOR, media: LocalMedia) {
+        startUpload(mediaFor, media, emptyList())
+    }
+
+    /**
+     * Makes sure XClientUrl.UPLOAD_API is a line that is not in failedLines and returns true, or
+     * returns false when the upload has no line left to try. It holds the view model's lock, so
+     * uploads that fail together settle on one line instead of each moving it further.
+     */
+    @Synchronized
+    private fun moveToUntriedUploadLine(failedLines: List<String>): Boolean {
+        // Retrying needs a non-null group of more than one line, and no more failures than the
+        // group has lines. The last condition also ends an upload whose line keeps being moved by
+        // other uploads.
+        val lines = XClientUtils.returnUpLoadLineGroup()
+        if (lines == null || lines.size <= 1 || failedLines.size > lines.size) return false
+        // Another upload may already have switched to a line that is still untried here.
+        if (XClientUrl.UPLOAD_API !in failedLines) return true
+        // With 3 lines, an upload that starts on index 1 goes on to index 0 and then index 2.
+        val nextLine = lines.map { "https://${it.domain}" }
+            .firstOrNull { it !in failedLines } ?: return false
+        XClientUrl.UPLOAD_API = nextLine
+        return true
+    }
+
+    /**
+     * Runs one attempt of an upload. failedLines holds the line of every earlier failed attempt of
+     * this same upload, oldest first.
+     */
+    private fun startUpload(
+        mediaFor: MyMediumUploadFOR,
+        media: LocalMedia,
+        failedLines: List<String>
+    ) {
         // All work runs on the IO dispatcher. Every write to uploadWayState after the loading
         // state is switched to Main.
         viewModelScope.launch(Dispatchers.IO) {
@@ -217,6 +250,9 @@
             // postValue is used because this line is still on the IO thread, where setting value
             // directly is not allowed.
             uploadWayState.postValue(ResultState.onAppLoading(loadingMessage))
+            // The line is kept for this attempt, because another upload may move
+            // XClientUrl.UPLOAD_API before this one ends.
+            val uploadLine = XClientUrl.UPLOAD_API
             try {
                 val response = upLoadAsset(mediaTag)
                 // A non-JSON response or a missing "code" or "id" throws here. That lands in the
@@ -228,7 +264,7 @@
                     // key.
                     DataRepository.put(
                         "wangwang_upload_api",
-                        XClientUrl.UPLOAD_API
+                        uploadLine
                     )
                     val mediaId = jsonObject.getString("id")
                     // assetId is set on Main before the success state is emitted, so observers
@@ -238,7 +274,6 @@
                         uploadWayState.value =
                             ResultState.onAppSuccess(MyMediumUploadWay(mediaFor, mediaTag))
                     }
-                    uploadRetryCount = 0
                 } else {
                     // A non-zero server code is a final failure. It is logged and reported but not
                     // retried on another line.
@@ -252,7 +287,7 @@
                         .setCustomKeys {
                             key("encryptMessage", "文件上传失败")
                             key("file", GsonUtils.toJson(mediaTag))
-                            key("线路", XClientUrl.UPLOAD_API)
+                            key("线路", uploadLine)
                             key("exception", response)
                         }
                     Firebase.crashlytics.recordException(exception)
@@ -263,19 +298,13 @@
                             ResultState.onAppError(AppException(code, jsonObject.optString("msg")))
                         uploadWayState.value = ResultState.onAppFinish()
                     }
-                    // The counter is cleared so the next upload starts from the current line
-                    // again.
-                    uploadRetryCount = 0
                 }
             } catch (e: Exception) {
-                // The increment happens under the view model's lock, and the new value is kept
-                // locally for the line choice below.
-                val retryCount = synchronized(this@WithdrawFailAppealViewModel) { ++uploadRetryCount }
                 Firebase.crashlytics
                     .setCustomKeys {
                         key("encryptMessage", "文件上传失败")
                         key("file", GsonUtils.toJson(mediaTag))
-                        key("线路", XClientUrl.UPLOAD_API)
+                        key("线路", uploadLine)
                         key("exception", e.message ?: e.localizedMessage ?: "--")
                     }
                 Firebase.crashlytics.recordException(
@@ -284,51 +313,14 @@
                         "上传失败"
                     )
                 )
-                // Retrying needs a non-null group of more than one line, and no more failures than
-                // the group has lines.
-                val lines = XClientUtils.returnUpLoadLineGroup()
-                // With 3 lines, failures 1, 2 and 3 pick indexes 1, 2 and 0 by modulo. A fourth
-                // failure exceeds the size and falls to the else branch.
-                if (lines != null && retryCount <= lines.size && lines.size > 1) {
-                    // Switch to the next upload line and retry
-                    XClientUrl.UPLOAD_API =
-                        "https://${lines[retryCount % lines.size].domain}"
-                    try {
-                        // This starts a fresh upload of the same media on the new line.
-                        // uploadRetryCount is not reset, so the next failure picks the following
-                        // line.
-                        upload(mediaFor, media)
-                    } catch (e: Exception) {
-                        Firebase.crashlytics
-                            .setCustomKeys {
-                                key("encryptMessage", "二次文件上传失败")
-                                key("file", GsonUtils.toJson(mediaTag))
-                                key("线路", XClientUrl.UPLOAD_API)
-                                key("exception", e.localizedMessage ?: "--")
-                            }
-                        Firebase.crashlytics.recordException(
-                            AppException(
-                                891,
-                                "上传失败"
-                            )
-                        )
-                        // Reports a network error wrapping the caught exception, then the finish
-                        // state.
-                        withContext(Dispatchers.Main) {
-                            uploadWayState.value =
-                                ResultState.onAppError(
-                                    AppException(
-                                        Error.NETWORK_ERROR,
-                                        e
-                                    )
-                                )
-                            uploadWayState.value = ResultState.onAppFinish()
-                        }
-                    }
+                val allFailedLines = failedLines + uploadLine
+                if (moveToUntriedUploadLine(allFailedLines)) {
+                    // This starts a fresh attempt for the same media. The list goes along with it,
+                    // so the attempt knows which lines this upload has already used.
+                    startUpload(mediaFor, media, allFailedLines)
                 } else {
-                    // Retries are used up or impossible, so the counter is reset and a network
-                    // error is reported, followed by finish.
-                    uploadRetryCount = 0
+                    // No line is left or retrying is impossible, so a network error is reported,
+                    // followed by finish.
                     withContext(Dispatchers.Main) {
                         uploadWayState.value =
                             ResultState.onAppError(AppException(Error.NETWORK_ERROR, e))
